Tapping the location text sends whatever sid was left over when no site name contains that text. Nothing records that this happened. The only trace is two untagged println lines. Fetching the site list also leaves no trace when it comes back empty. Both cases should be clearly logged so wrong-site reports can be diagnosed.

When the location label is tapped, the listener takes the label's text as cityname and walks mendLogData. It sets sid from the last site whose name contains that text. If nothing matches, sid silently keeps its earlier value, which may be null. The broadcasts still go out with that value. The label can hold "定位失败", which no site name is likely to contain. In that case a stale or null sid is sent to the order and product screens. The only output is two System.out.println calls. Those land in logcat under the generic System.out tag, always at info level, with no hint of whether the lookup actually matched. Separately, loadData appends whatever the HTTP call parses and moves on. An empty response then shows up only as an empty grid.

I want the tap handler to say explicitly when the lookup fails, at warning level, and to state which sid it is sending anyway. So I track a matched flag in the existing loop. I replace the two println calls with one tagged debug line under a class TAG. I use android.util.Log rather than keeping System.out. The platform logger gives a filterable tag and a level, so the mismatch warning stands out. I do not change the fallback itself. Sending the previous sid is existing behaviour the receivers depend on, and the comment above the loop already documents it.

In loadData I log after mendLogData.addAll(sites) on the UI thread: a warning if the parsed list is empty, otherwise the count. Placing it after addAll means that if sites were ever null, the crash point is the same as today and the logging does not move it.

Take a tap where the label reads "定位失败" and sid was never set. Today it prints "sid===null" and "cityname===定位失败" to stdout and broadcasts a null cityid. With the new lines it warns that no site matches location text "定位失败" and that previous sid null is being sent. It then logs "location tap: sid=null, cityname=定位失败". The same broadcasts follow. With "杭州" and a site "杭州站", only the debug line appears. A test should check that broadcasts and extras are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +121,8 @@
 		
 	}
 
+	private static final String TAG = "Site_DetailsActivity";
+
 	private void loadData() {
 		new Thread(new Runnable() {
 			@Override
@@ -132,6 +135,11 @@
 					public void run() {
 						app.setSiteData(sites);
 						mendLogData.addAll(sites);
+						if (sites.isEmpty()) {
+							Log.w(TAG, "site list request returned no sites");
+						} else {
+							Log.d(TAG, "loaded " + sites.size() + " sites");
+						}
 						adapter.notifyDataSetChanged();
 						// Runs again so the location match can use the newly loaded sites; it also
 						// finds the views again.
@@ -192,15 +200,19 @@
 				// full name or the failure text. The last site whose name contains it sets sid; if
 				// none matches, sid keeps its earlier value, which may be null.
 				cityname = dingwei_txt.getText().toString();
+				boolean matched = false;
 				for (int j = 0; j < mendLogData.size(); j++) {
 					SortModel dingdan = mendLogData.get(j);
 					int index = dingdan.getSiteName().lastIndexOf(cityname);
 			    	if (index!=-1){
 						sid = dingdan.getSiteId();
+						matched = true;
 					}
 				}
-				System.out.println("sid==="+sid);
-				System.out.println("cityname==="+cityname);
+				if (!matched) {
+					Log.w(TAG, "no site matches location text \"" + cityname + "\", sending previous sid " + sid);
+				}
+				Log.d(TAG, "location tap: sid=" + sid + ", cityname=" + cityname);
 				Intent intent = new Intent();
 				intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
 				intent.putExtra("cityid", sid);
